The card's shadow ignores how transparent its base colour is. The ambient and spot alphas are fixed by the dark flag and put on top of whatever colour the caller passes, so a fully transparent colour still draws a clearly visible shadow. A caller who passes such a colour most likely wants a flat card and has no other colour that would give one. A fully transparent base colour should produce no shadow, on dark and light cards alike. Cards with any other colour, including partly transparent ones, must keep the depth and shadow strength they have today.

The shadow is built from three numbers and one colour. The elevation is 22 on dark cards and 18 on light ones, the ambient alpha is 0.22 or 0.1, and the spot alpha is 0.16 or 0.07. Both alphas go through ColorValue.withAlpha together with this.color, and the two results are handed to BorderKt.shadow. Nothing in that sequence looks at the alpha the colour already has.

That is the cause of the problem. Going by its name and by the comment above these lines, withAlpha sets the alpha and does not multiply it. The caller's own alpha is therefore thrown away before the shadow is drawn. For an opaque colour this is what is wanted, since the card picks the strength itself. For a fully transparent colour it turns "nothing" into a real tint.

Take transparent black on a dark card. Under the present lines the elevation is 22, the ambient colour becomes black at 0.22 and the spot colour black at 0.16, so a dark halo appears around a card whose shadow colour is invisible. On a light card the same input gives elevation 18 with black at 0.1 and 0.07, which is fainter but still there. With the new lines both cards end up with elevation 0 and both alphas at 0, so there is nothing left to see.

An opaque blue on a dark card shows the other side. It gives elevation 22, ambient blue at 0.22 and spot blue at 0.16 now, and it gives exactly the same afterwards, because the dark and light values are still chosen by the same conditions once the colour is known to be visible.

To recognise a transparent colour I compare it with the result of setting its alpha to zero. If the two are equal, the alpha was zero to begin with. I could pull the alpha bits out of the long instead, but that would tie this class to a packed layout which belongs to ColorValue, and none of these lines says what that layout is. The comparison needs only withAlpha, which is already called here. It does rest on withAlpha returning the other components untouched, which is probably so but is worth confirming for colours outside the ordinary range.

I also consider scaling the two alphas by the colour's own alpha, so that a half transparent colour would give a half strength shadow. That is a bigger step. It would weaken the shadow of every card that passes a translucent colour today, and it needs a way to read the alpha that these lines do not have. The clear fault is the invisible colour that draws something, so I stop there. The price is a jump: a colour fading out keeps the full shadow until its alpha reaches zero, and then the shadow goes. I accept that, and the constructor comment should say plainly that only full transparency counts.

For the flat case I keep the call to shadow and feed it zeros; I do not leave the modifier out. The card then passes the same kind of modifier on every pass, and whether a shadow is visible is decided purely by the values. Setting the elevation and both alphas to zero together also means the result does not hinge on how shadow treats only one of them. Zero elevation gives no depth, and zero alpha gives no tint even if some depth handling remained.

The names deserve a word as well. The constructor takes both color and shadowColor, and the one that tints this shadow is color, which is easy to get wrong. Since a transparent color now carries a meaning, I want that stated where a caller meets it, with a brief remark on the field too. The header comment says the depth and alphas come from the dark flag, which is no longer the whole story, so it has to mention the exception. The signature stays as it is, and so do the types and order of its arguments.

A test should pin down four cases through the values that reach shadow: transparent and opaque, each with isDark true and false. The transparent pair should both yield elevation 0 and colours with zero alpha, while the opaque pair should yield 22, 0.22 and 0.16, and 18, 0.1 and 0.07. I would add a colour with a very small but non-zero alpha, to show that it still gets the full shadow, and a transparent colour whose red, green and blue are not zero, because a check against the plain value zero would miss that one.

The cost is one further withAlpha call per executed pass. It is a small computation on a long, next to two calls of the same kind, so I see no reason to store the answer between passes. Working it out each time also keeps it in step with the colour in hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadowed liquid-glass card whose content is a text label, as a composable body that
  * receives a composer and its changed flags. The shadow depth and the alpha of its ambient and
- * spot colours come from the dark flag. A graphics-layer block tied to the checked flag is
+ * spot colours come from the dark flag, unless the base colour of the shadow is fully
+ * transparent: the card is then drawn flat. A graphics-layer block tied to the checked flag is
  * remembered across passes. Everything is then handed, with the tint, shape, click callback and a
  * fixed 0.65 alpha, to liquidGlassSurface.
  */
@@ -41,10 +42,17 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final long shadowColor;
+    // Base colour of the shadow modifier built in invoke. Fully transparent means no shadow.
     public final long color;
     public final long labelColor;
     public final String label;
 
+    /*
+     * The card's ambient and spot shadow are both tinted with color, not with shadowColor, which
+     * is passed on to the glass surface as it is. The strength of the two tints is chosen by the
+     * card, so the alpha of color matters in one case only: when it is zero, the card casts no
+     * shadow. A partly transparent color gets the same shadow strength as an opaque one.
+     */
     public CardContentLambda(boolean isDark, Shape shape, long color, Modifier modifier, boolean isChecked, long tint, long shadowColor, Function0 onClick, String label, long labelColor) {
         this.isDark = isDark;
         this.shape = shape;
@@ -67,12 +75,20 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             float offset = 0;
             // Dark cards get a deeper and stronger shadow: elevation 22 with alpha 0.22 ambient
-            // and 0.16 spot, against 18, 0.1 and 0.07 when light.
-            float shadowElevation = this.isDark ? 22 : 18;
-            float ambientAlpha = this.isDark ? 0.22f : 0.1f;
+            // and 0.16 spot, against 18, 0.1 and 0.07 when light. These alphas replace the one the
+            // colour came with, so a fully transparent colour has to be caught first. It keeps
+            // the zeros, and the shadow modifier then draws nothing.
             long color = this.color;
+            float shadowElevation = 0.0f;
+            float ambientAlpha = 0.0f;
+            float spotAlpha = 0.0f;
+            if (!isFullyTransparent(color)) {
+                shadowElevation = this.isDark ? 22 : 18;
+                ambientAlpha = this.isDark ? 0.22f : 0.1f;
+                spotAlpha = this.isDark ? 0.16f : 0.07f;
+            }
             long ambientColor = ColorValue.withAlpha(ambientAlpha, color);
-            long spotColor = ColorValue.withAlpha(this.isDark ? 0.16f : 0.07f, color);
+            long spotColor = ColorValue.withAlpha(spotAlpha, color);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Shape shape = this.shape;
             Modifier shadowModifier = BorderKt.shadow(companion, shadowElevation, shape, false, ambientColor, spotColor);
@@ -99,4 +115,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A colour that stays the same when its alpha is set to zero had an alpha of zero already.
+     * Comparing the whole values keeps this class independent of how a colour is packed into the
+     * long. It also catches transparent colours whose red, green or blue is not zero.
+     */
+    private static boolean isFullyTransparent(long color) {
+        return color == ColorValue.withAlpha(0.0f, color);
+    }
 }
